The map background can only ever be centred on the player ship that the controller is built with. There is no way to make both scrolling layers, and their parallax, track a different ship, for example to watch another ship or to keep the camera on a ship after the player's own is gone. Callers should be able to choose which ship the background follows and switch back to the player ship. Loading a new map should return to following the player, because a chosen ship belongs to the map it was picked on. The minimap should stay as it is.

Today the controller keeps a single `playerShip`, which is set in the constructor, and `update` reads `playerShip.getPosition(Align.center)` on every frame. That one position drives two things. It centres `topLayers` and `bottomLayers` through `setPosition(..., Align.center)`, and it sets the parallax fraction, which is the position divided by `serverMapSize` times `Map.cx`. Because the ship is fixed for the controller's lifetime, the background cannot follow anything else. The map owns one controller, built with `WorldScreen.ship`, so the only workaround would be to rebuild the controller. That would also re-parse all map data in `DataOfAllMaps` and re-create the viewports the map has already added as actors. So the gap belongs to this class: it lacks a notion of which ship it follows.

I want a second reference, `followedShip`, that `update` reads in place of `playerShip`. It starts out equal to `playerShip`, so callers that never touch the new API behave exactly as they do now. `playerShip` itself stays as the fixed home target, and the methods that return to the player rely on it. I considered making `playerShip` mutable and reassigning it. That would lose track of which ship is the player's own, and "follow the player again" would have nothing to point back to. Two fields keep the intent clear.

The public surface is small. `setFollowedShip(Ship)` chooses a target, and passing null falls back to the player ship, so `update` never dereferences null because of a caller mistake. `followPlayerShip()` is the explicit way back. `getFollowedShip()` and `isFollowingPlayerShip()` let UI code show or toggle the current state without comparing references itself. None of these touch the viewports directly. They only change which position the next `update` uses, so the existing order of calls keeps working: setMap, then update on each frame. The header comment says `update` centres on "the ship" and passes "the ship's" position. I reword it so that it names the followed ship and says the player ship is the default.

`setMap` needs one decision. Any other ship belongs to the map it was chosen on. After a map switch, that reference would probably point at an object that is no longer part of the new world, and its coordinates would feed the new map's size into the parallax division. So `setMap` resets `followedShip` to `playerShip` after it stores the new world size. This is the one behaviour a caller could notice without using the new methods: after a map change the controller follows the player even if a caller had chosen another ship. For existing callers nothing changes, since they never choose another ship.

The eagle-mode early return stays exactly where it is, before any ship is read. While that preference is on, the viewports stay put whichever ship is followed, and switching targets in eagle mode does nothing visible until the preference is turned off. The minimap is not involved at all. It gets its data from `setMapData` and is never positioned in `update`, so following another ship cannot affect it, and the new method's comment says so.

Here is a worked example. Take a map whose `serverMapSize.x * Map.cx` is 1600 and whose `serverMapSize.y * Map.cx` is 800. The player is at (800, 400) and another ship is at (1200, 400). With the current lines, `update` always centres on (800, 400) and sets the offset to (0.5, 0.5). With the new lines, before any target is chosen, the result is the same (0.5, 0.5). After `setFollowedShip(otherShip)`, both viewports centre on (1200, 400) and the offset becomes (0.75, 0.5). After `setMap(...)` or `followPlayerShip()`, it returns to (800, 400) and (0.5, 0.5). `setFollowedShip(null)` gives the player's values again as well.

Some edge cases stay as they are because they are not in scope. If `update` runs before `setMap`, `serverMapSize` is still zero and the division gives Infinity or NaN for any followed ship. The header already states the ordering requirement, so I leave that alone. A followed ship that drifts outside the map gives fractions outside 0 to 1, just as the player ship can today. Clamping would change existing parallax behaviour, so I don't add it.

I only need the field, the constructor line, the one read in `update`, the reset in `setMap`, the new methods and the header text. The `resize` method and the three view getters keep their signatures. The calls the map makes today, namely the constructor with `WorldScreen.ship`, `getMapBottomView`, `getMapTopView`, `update`, `resize` and `setMap(mapId, w, h)`, all compile and behave as before. `Ship` is already imported, and `getPosition(Align.center)` is already called on a `Ship` in this file in the same way, so no new imports are needed.

A test should pin down several things. A fresh controller reports `isFollowingPlayerShip()` as true. After choosing another ship, `update` centres both layers on that ship's centre and sets the offsets from its position: with the numbers above, 0.75 and 0.5. Passing null reverts to the player. `setMap` reverts to the player even after another ship was chosen. With eagle mode on, the viewport positions do not change when the target changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the map background around the player ship. It builds a bottom viewport, a top viewport
+ * Drives the map background around a followed ship, which is the player ship unless another ship
+ * is chosen with setFollowedShip. It builds a bottom viewport, a top viewport
  * and a minimap, and parses all map data once at construction. setMap picks the map data and the
- * map's world size. Each update then centres both viewports on the ship and passes the ship's
- * fractional position for parallax. setMap must run before update so the map size used in the
- * division is known.
+ * map's world size and goes back to following the player ship. Each update then centres both
+ * viewports on the followed ship and passes that ship's fractional position for parallax. setMap
+ * must run before update so the map size used in the division is known.
  */
 package com.telnetia.wu.world.map.background;
 
@@ -22,6 +23,11 @@
 
     private DataOfMap curMapData;
     private Ship playerShip;
+    /**
+     * Ship the scrolling viewports are centred on. Starts as the player ship and is reset to it
+     * whenever setMap loads a map.
+     */
+    private Ship followedShip;
     private DataOfAllMaps mapsData;
     /**
      * World size as given to setMap; it is multiplied by Map.cx to get the size in the ship's
@@ -36,13 +42,14 @@
         this.minimapView = new MinimapViewport();
         this.mapsData = new DataOfAllMaps();
         this.playerShip = playerShip;
+        this.followedShip = playerShip;
     }
 
     @Override
     public void update(float deltaTime) {
         // While this preference is on, the viewports are left where they were.
         if (UserPrefs.EAGLE_MODE.get()) return;
-        Vector2 shipPos = playerShip.getPosition(Align.center);
+        Vector2 shipPos = followedShip.getPosition(Align.center);
         topLayers.setPosition(shipPos.x, shipPos.y, Align.center);
         bottomLayers.setPosition(shipPos.x, shipPos.y, Align.center);
         float mapWidth = serverMapSize.x * Map.cx;
@@ -62,6 +69,38 @@
         minimapView.setMapData(curMapData);
         this.serverMapSize.x = worldWidth;
         this.serverMapSize.y = worldHeight;
+        // A ship chosen on the previous map does not belong to this one.
+        this.followedShip = playerShip;
+    }
+
+    /**
+     * Makes the scrolling viewports follow the given ship instead of the player ship. Passing
+     * null goes back to following the player ship. The minimap is not affected. Takes effect on
+     * the next update.
+     */
+    public void setFollowedShip(Ship ship) {
+        this.followedShip = ship != null ? ship : playerShip;
+    }
+
+    /**
+     * Goes back to centring the scrolling viewports on the player ship.
+     */
+    public void followPlayerShip() {
+        this.followedShip = playerShip;
+    }
+
+    /**
+     * @return the ship the scrolling viewports are centred on.
+     */
+    public Ship getFollowedShip() {
+        return followedShip;
+    }
+
+    /**
+     * @return true while the scrolling viewports follow the player ship.
+     */
+    public boolean isFollowingPlayerShip() {
+        return followedShip == playerShip;
     }
 
     /**
